An operate log entry accepts negative virus and danger counts. The log is built by parsing stored text, so a value like "-1" ends up as a count of -1, and any display or total built from the entry shows nonsense. A log entry's counts should never go below zero; a negative value should be treated as zero. Non-negative counts must behave exactly as they do today.

`OperateLogItem` holds one row of the antivirus operate log. The constructor sets `m_iVirusCount` and `m_iDangersCount` to 0. But `SetVirusCount` and `SetDangersCount` store whatever int they receive. The log loader fills the virus count with `Integer.parseInt(map.get("viruscount"))`, so the stored text decides the value directly. Anything negative in storage, such as an "unknown" marker or a corrupted row, passes straight through and comes back out of `GetVirusCount`. The same holds for the dangers count. A count of viruses or dangers found by an operation cannot be negative, so the bean should not report one.

The guard belongs in the setters, because that is where the data enters. I could clamp in the getters instead, but then the public fields would disagree with what the getters report, which is worse. I could also throw on negative input, but that would turn one bad stored row into an exception in the middle of building the whole log list, where today the list simply loads. Clamping to zero matches the value a fresh item starts with, and it keeps the loader working. Both setters need the same rule, so I put it in one small private static helper next to them, `NormalizeCount`, capitalised like the other methods here. Because it is private, it adds nothing to the class's public surface.

Examples: today `SetVirusCount(-1)` followed by `GetVirusCount()` gives -1; afterwards it gives 0. `SetDangersCount(Integer.MIN_VALUE)` gives `Integer.MIN_VALUE` today and 0 afterwards. `SetVirusCount(3)` gives 3 both before and after, and `SetVirusCount(0)` gives 0 both times. The comparison is strictly `iCount < 0`, so zero and every positive value pass through untouched. Existing callers that pass sensible counts see no difference.

The fields stay public, so code that writes `m_iVirusCount` directly can still store a negative number. Making them private would break anything that reads or writes them today, and that is outside this fix. The setters are the documented way to fill an item, and the loader uses them, so guarding them covers the real path. The setters for ID, status, type and the reserved ints are left alone. Negative values there are not obviously meaningless; reserved or type codes could legitimately use them. I also add a short comment on each count setter so the clamping behaviour is not a surprise.

A test should check that negative input to each count setter reads back as 0, including `Integer.MIN_VALUE`. It should check that 0 and a positive value read back unchanged. It should also check that a freshly constructed item still reports 0 for both counts.

@@ -79,8 +79,24 @@
 		return m_strVirusName;
 	}
 	
+	/**
+	 * Counts recorded in an operate log entry can never be negative.
+	 * Values below zero (for example an unknown marker read back from
+	 * storage) are recorded as zero, the same value a newly constructed
+	 * item starts with.
+	 */
+	private static int NormalizeCount(int iCount){
+		if (iCount < 0) {
+			return 0;
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Sets the dangers count; negative values are stored as zero.
+	 */
 	public void SetDangersCount(int iDangersCount){
-		m_iDangersCount = iDangersCount;
+		m_iDangersCount = NormalizeCount(iDangersCount);
 	}
 	
 	public void SetFileName(String strFileName){
@@ -119,8 +135,11 @@
 		m_strReservedStr2 = strReservedString2;
 	}
 	
+	/**
+	 * Sets the virus count; negative values are stored as zero.
+	 */
 	public void SetVirusCount(int iVirusCount){
-		m_iVirusCount = iVirusCount;
+		m_iVirusCount = NormalizeCount(iVirusCount);
 	}
 	
 	public void SetVirusName(String strVirusName){
